Line shapes with arrow heads or other end markers get bounds that are too thin. The importer makes the bounds as long as the line but only as tall as the stroke width. A marker is usually much wider than the stroke, so anything that relies on those bounds treats the marker as lying outside the shape. This affects layout, clipping and hit-testing. The bounds should be tall enough to hold the widest end marker whenever a marker is wider than the stroke. Lines without markers, and lines whose stroke is wider than their markers, should keep the bounds they get today.

Right now applyGeometry reads the raw end points, stores them, and moves both points sideways through offsetEndpoints. It then builds the bounds as a RectangleF at the origin. The width is the distance between the shifted points. The height is obj.getStyle().getStroke().getWidth() and nothing else. The comment above that call says so: the bounds are as tall as the stroke width.

That height only covers the stroke. End markers are drawn across the line at its ends, and their widths come from the same style that offsetEndpoints already reads through getStartMarkerWidth and getEndMarkerWidth. An arrow head on a thin line is normally several times wider than the stroke. So the rectangle handed to setBounds is narrower than what actually gets drawn. Whatever consumes these bounds probably uses them to place, clip or hit-test the shape, and the marker spills past them. The file already admits that markers widen the line sideways: the shift vector grows by the larger marker width. Only the bounds ignore this.

What I want is a bounds height equal to the larger of the stroke width and the widest marker width. I keep the length and the origin as they are. The width is still the shifted distance, which equals the raw length because both points move by the same vector. The rectangle still starts at 0, 0. Only the cross-line extent changes, and it only grows. When a style has no markers, its marker widths are probably 0, so the maximum falls back to the stroke width and those lines keep their current bounds exactly. The same holds for a stroke at least as wide as both markers.

offsetEndpoints already picks the larger of the two marker widths with an inline ternary that names each getter twice. The bounds now need that same value. Copying the ternary into a second place would let the two drift apart. So I pull it into a private helper, widestMarker, and make it the only place that chooses between the start and end widths. offsetEndpoints then does wdt += widestMarker(line) and gives the same sum as before. The comment there, "Only the larger of the two marker widths is added", stays true, and so does its worked example.

widestMarker casts its result to float. The existing code adds the marker widths to a float with +=, and that line does not show whether the getters return float or double. The cast compiles either way, and when they are already float it changes nothing. For the stroke width I rely on the fact that it already goes straight into the RectangleF constructor next to a float. It is therefore usable as a float.

A second private helper, crossExtent, compares the stroke width against widestMarker and returns the larger one. applyGeometry passes that to RectangleF as the height. I keep it separate rather than inlining it into the setBounds call. That way the reason for the height sits in one documented place instead of inside a constructor argument. I also could have added a margin or half a marker at each end to the length. That is guesswork about how markers are anchored along the line, and nothing in this file supports it, so I leave the length alone.

Take a concrete case: stroke width 1, offset 0, start marker 5, end marker 8. Today the shift length is 31.520002 plus 8, which is 39.520002, and the bounds height is 1. Afterwards the shift is still 39.520002, because widestMarker returns 8. The height becomes 8, since 8 is greater than 1. Now take a wide stroke of 10 with the same markers. The height is 10 both before and after, because crossExtent keeps the stroke when it is larger. With both marker widths at 0 and stroke 2, the height stays 2.

There are a few edge cases. If the two marker widths are equal, the ternary picks the end width, which is the same number, so nothing depends on the order. With a zero stroke width and markers present, the height becomes the marker width instead of 0. That is the intended improvement: a hairline with an arrow head still occupies the arrow's width. Negative widths would be odd style data. In that case the maximum still chooses the larger value, just as the current shift code does, so I add no special treatment. A zero-length line still gets width 0, exactly as now.

Some text has to follow the code. The header comment currently says the bounds are sized from the shifted length and the stroke width, and that becomes false, so it should mention the widest marker. The comment right above the setBounds call says "as tall as the stroke width" and needs the same correction. Nothing public changes. applyGeometry keeps its signature and both helpers are private. Code that reads getBounds sees a taller rectangle only for lines whose markers are wider than the stroke.

A test should pin down three things. First, a style with stroke 1 and markers 5 and 8 gives bounds of height 8, and the start and end points still sit 39.520002 from the raw ones along the shift direction. Second, a style with stroke 10 and the same markers keeps height 10. Third, a style with no markers keeps height equal to the stroke width. The test should also check that the bounds width still equals the raw distance between the end points, so the helper extraction cannot quietly disturb the shift.

@@ -2,8 +2,9 @@
  * Turns a line element's end points into a LineShape whose stored points are shifted sideways. The
  * method reads the raw end points and keeps them. It moves both points by a vector whose length
  * comes from the style's offset and marker widths. It then sizes the bounds from the shifted
- * length and the stroke width. The shifting reads the style that StyledShapeImporter.applyShape
- * resolved earlier.
+ * length and from the larger of the stroke width and the widest end marker, so that markers fit
+ * inside the bounds. The shifting reads the style that StyledShapeImporter.applyShape resolved
+ * earlier.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.imaging.internal.drawing2;
 
@@ -54,9 +55,23 @@
                 obj);
 
         // Both points are shifted by the same vector, so this distance equals the raw length. The
-        // bounds are that long and as tall as the stroke width.
+        // bounds are that long and as tall as the widest thing drawn across the line, either the
+        // stroke or an end marker.
         float width = GeometryUtil.distance(obj.getStartPoint(), obj.getEndPoint());
-        obj.setBounds(new RectangleF(0, 0, width, obj.getStyle().getStroke().getWidth()));
+        obj.setBounds(new RectangleF(0, 0, width, crossExtent(obj)));
+    }
+
+    /**
+     * Returns how far the drawn line reaches across its own direction. Markers are drawn across
+     * the line at its ends, so a marker wider than the stroke would stick out of bounds that only
+     * cover the stroke. The result is the larger of the stroke width and the widest marker width.
+     * When both marker widths are 0 it is the stroke width. For example, stroke 1 with markers 5
+     * and 8 gives 8, and stroke 10 with the same markers gives 10.
+     */
+    private float crossExtent(LineShape line) {
+        float stroke = line.getStyle().getStroke().getWidth();
+        float marker = widestMarker(line);
+        return marker > stroke ? marker : stroke;
     }
 
     /**
@@ -72,9 +87,7 @@
 
         // Only the larger of the two marker widths is added. For example, offset 0 and markers 5
         // and 8 give 39.520002.
-        wdt += line.getStyle().getStartMarkerWidth() > line.getStyle().getEndMarkerWidth()
-                ? line.getStyle().getStartMarkerWidth()
-                : line.getStyle().getEndMarkerWidth();
+        wdt += widestMarker(line);
 
         // Multiplying by 0.017453292 converts degrees to radians. An angle of 90 gives 0 radians,
         // which makes dx equal wdt and dy 0.
@@ -90,4 +103,15 @@
         line.setStartPoint(p1);
         line.setEndPoint(p2);
     }
+
+    /**
+     * Returns the larger of the style's start and end marker widths. The sideways shift and the
+     * bounds height both use this value, so they always agree on which marker counts. When the two
+     * widths are equal the end width is returned, which is the same number.
+     */
+    private float widestMarker(LineShape line) {
+        return (float) (line.getStyle().getStartMarkerWidth() > line.getStyle().getEndMarkerWidth()
+                ? line.getStyle().getStartMarkerWidth()
+                : line.getStyle().getEndMarkerWidth());
+    }
 }
